When a tip to a teacher cannot be sent because the request itself fails, the user only gets the general no-data dialog, and nothing says the message did not go through. Show the usual failure text as a toast as well. Failures of other requests should look as they do today.

A tip has two ways to end. If a reply comes back, the class description says it is parsed and a toast shows either the tip-success text or the server's message. If the request fails, apiRequestFail logs the response, dismisses the loading dialog and calls showNoDataDialog, and its own comment says there is no toast. That dialog suits a screen that failed to load something. For a message the user has just written, it leaves open whether the tip was sent, and a user who assumes it was will not try again.

I want the failure path to answer in the same form as the reply path, so a toast with connection_fails fits. That keeps the wording with the presenter's existing texts and needs no new string resource. I do not want to toast responseObject: on a failed request it is probably a raw error or a partial body, fit for the log but not for a user. I also keep the no-data dialog, because the view may rely on that call to update its state. The program creates this presenter with one object as both context and view, so the toast uses the same mContext as everything else here.

The toast has to depend on urlAction, since apiRequestFail receives the action and other requests should keep their present behaviour. With "/user/add_tip", the present code shows only the dialog; the new code shows the dialog and then the connection_fails toast. With "/user/register", both show only the dialog. Putting the literal first in the equals call means a null action also still ends with the dialog alone, with no new exception.

The comment about the missing toast becomes false for tips, and the class description says nothing about failed requests, so both need to be brought in line. A test should pin down that a failed tip dismisses the loading dialog, shows the no-data dialog and toasts connection_fails once, and that a failed "/user/register" produces no toast. It still has to be checked that the network client does not show a failure toast of its own, or the user would see two.

@@ -2,7 +2,9 @@
  * Sends a tip message to a teacher and reports the outcome. loading posts the current user's uid,
  * the view's message text and the view's teacher ID to /user/add_tip. The reply comes back through
  * apiRequestSuccess, which parses it into the model and toasts either the tip-success text or the
- * server's message.
+ * server's message. A request that fails outright comes back through apiRequestFail instead, which
+ * shows the no-data dialog and, for a tip, also toasts the generic failure text so that the user
+ * knows the message was not confirmed as sent.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -90,8 +92,13 @@
     public void apiRequestFail(String responseObject, String urlAction) {
         Logger.d(TAG, responseObject);
         uiView.dismissLoadingDialog();
-        // A network failure shows the no-data dialog without any toast.
+        // Every network failure shows the no-data dialog.
         uiView.showNoDataDialog();
+        if ("/user/add_tip".equals(urlAction)) {
+            // The dialog alone does not tell the user that the tip did not go through. The raw
+            // response is only logged, as it is not meant for the user.
+            ToastUtil.showToast(mContext, connection_fails);
+        }
     }
 
 
